The numeric readers in the dialog input helper only check that the typed text parses as the right type. Whenever a program needs a number from a fixed range, such as a menu option, a percentage or a count that must not be negative, every caller has to write its own loop that re-asks until the value fits. Callers that skip that loop just accept wrong values. The helper should be able to read a byte, short, int, long or double limited to a given inclusive range. It should re-prompt with a clear warning until the value fits, just as it already does for malformed text.

Today each numeric reader, such as readByte, readShort, readInt, readLong or readDouble, loops around readString and the matching parse method. It stops as soon as the parse succeeds. If parsing fails, it replaces the prompt with a warning that quotes the bad text and asks again. The loop checks only one thing, that the text is well-formed for the type. Nothing in these methods lets a caller say which values are acceptable, so a range check has to live in the caller.

The program has a real case of this. A text menu reads its choice with readInt("Podaj numer opcji:") and then switches on the result. Any number outside the listed options gets past the reader and has to be caught elsewhere, or it is not caught at all. The same gap applies to any prompt where a value is only meaningful within limits. This helper already owns the "ask again until it's right" behaviour, so the range check belongs here rather than in every caller.

I'll add overloads that take an inclusive minimum and maximum next to each existing no-argument variant: readByte(String, byte, byte), readShort(String, short, short), readInt(String, int, int), readLong(String, long, long) and readDouble(String, double, double). Each one delegates to the existing single-argument reader of the same type. That reader already handles the format errors and the cancel-and-exit confirmation. The new method then loops while the value lies outside the range. Reusing the existing reader means the format warnings stay exactly as they are. The new code only adds the range warning on top. I considered adding the bounds inside the existing parse loops, but that would mean touching five near-identical try/catch bodies and changing methods other code already depends on. Wrapping them keeps the current methods untouched.

The range warning follows the same shape as the format warning. It starts with "UWAGA: Liczba ", then the rejected value, then " jest spoza zakresu od " min " do " max "! \n". It ends with the same closing request literal that the existing retry messages already use, copied character for character so the dialogs look consistent. That message replaces the prompt for the next round, just as the format warning does. If the user then types malformed text, the inner reader switches to its own format warning. That matches the current behaviour of a chained retry.

Take an example. With readInt("Podaj numer opcji:", 1, 3) and the user typing "7", the present single-argument call would simply return 7. Under the new method, 7 < 1 is false but 7 > 3 is true, so the dialog reappears with "UWAGA: Liczba 7 jest spoza zakresu od 1 do 3! " followed by the retry request. Typing "2" then returns 2. Typing "abc" at that point produces the existing int format warning, and the range check applies again to whatever number eventually parses.

Doubles need care with NaN. Double.parseDouble accepts "NaN", and readDouble returns it today. Any ordinary comparison with NaN is false, so a loop condition written as number < min || number > max would treat NaN as in range. I write the double loop condition as !(number >= min && number <= max) instead. With readDouble("...", 0.0, 1.0) and input "NaN", the present reader returns NaN, while the new one rejects it and asks again. Infinity is handled naturally, because it is greater than any finite max. For the bounds, I test !(min <= max) so that a NaN bound is also refused.

An empty range, where min is greater than max, can never be satisfied. The user would be trapped in an endless dialog with only the cancel-and-exit escape. That is a programming error by the caller, so each overload throws IllegalArgumentException("min > max") before showing any dialog. A range with min equal to max is legal and simply forces that one value.

For byte and short, I keep the parameter types equal to the return type so the overload reads naturally next to the existing ones. The catch is that callers must cast int literals, as in readShort(msg, (short) 1, (short) 10). That is the usual cost with these types in Java, and it also stops anyone from passing a bound the type cannot hold. Comparisons between byte or short values promote to int, so the loop conditions are exact. I add no float variant, because float callers can go through the double overload and cast. I also leave readChar and readBoolean alone, since they have no numeric order that matters here.

Nothing existing changes. The single-argument and no-argument readers keep their signatures, texts and defaults. The demo main keeps calling them as before. Existing method references like Input::readByte and Input::readChar probably still resolve to the same targets, because the new overloads have a different arity. Each overload gets a one-line Polish Javadoc comment in the file's style, saying that it re-prompts on values outside [min, max].

A test should check several things. An out-of-range answer followed by an in-range one returns the second value, and the second prompt contains the range warning with both bounds. A boundary value such as exactly min or exactly max is accepted on the first try. The double overload rejects "NaN". Swapped bounds throw IllegalArgumentException without opening a dialog. A malformed answer inside the ranged read still falls back to the type's own format warning.

@@ -75,6 +75,19 @@
 	  public static byte readByte() {
 			return readByte("Podaj liczb\u00c4t typu \"byte\":");
 	  }
+	  /** Metoda odczytuje liczbę typu byte z przedziału [min, max], pytając ponownie o liczbę spoza niego. */
+	  public static byte readByte(String message, byte min, byte max) {
+		     if (min > max)
+		         throw new IllegalArgumentException("min > max");
+		     byte number = readByte(message);
+		     while (number < min || number > max) {
+		         message ="UWAGA: Liczba " + number + " jest spoza zakresu od " +
+		                  min + " do " + max + "! \n";
+		         message += "Podaj liczb\u00c4t jeszcze raz:";
+		         number = readByte(message);
+		     }
+		     return number;
+	  }
 	  public static short readShort(String message) {
 		     String inputString = null;
 		     short number = Short.MAX_VALUE;
@@ -97,6 +110,19 @@
   public static short readShort() {
 		return readShort("Podaj liczb\u00c4t typu \"short\":");
   }
+  /** Metoda odczytuje liczbę typu short z przedziału [min, max], pytając ponownie o liczbę spoza niego. */
+  public static short readShort(String message, short min, short max) {
+	     if (min > max)
+	         throw new IllegalArgumentException("min > max");
+	     short number = readShort(message);
+	     while (number < min || number > max) {
+	         message ="UWAGA: Liczba " + number + " jest spoza zakresu od " +
+	                  min + " do " + max + "! \n";
+	         message += "Podaj liczb\u00c4t jeszcze raz:";
+	         number = readShort(message);
+	     }
+	     return number;
+  }
   public static int readInt(String message) {
 	     String inputString = null;
 	     int number = Integer.MAX_VALUE;
@@ -119,6 +145,19 @@
   public static int readInt() {
 		return readInt("Podaj liczb\u00c4t typu \"int\":");
   }
+  /** Metoda odczytuje liczbę typu int z przedziału [min, max], pytając ponownie o liczbę spoza niego. */
+  public static int readInt(String message, int min, int max) {
+	     if (min > max)
+	         throw new IllegalArgumentException("min > max");
+	     int number = readInt(message);
+	     while (number < min || number > max) {
+	         message ="UWAGA: Liczba " + number + " jest spoza zakresu od " +
+	                  min + " do " + max + "! \n";
+	         message += "Podaj liczb\u00c4t jeszcze raz:";
+	         number = readInt(message);
+	     }
+	     return number;
+  }
   public static long readLong(String message) {
 	     String inputString = null;
 	     long number = Long.MAX_VALUE;
@@ -141,6 +180,19 @@
   public static long readLong() {
 		return readLong("Podaj liczb\u00c4t typu \"long\":");
   }
+  /** Metoda odczytuje liczbę typu long z przedziału [min, max], pytając ponownie o liczbę spoza niego. */
+  public static long readLong(String message, long min, long max) {
+	     if (min > max)
+	         throw new IllegalArgumentException("min > max");
+	     long number = readLong(message);
+	     while (number < min || number > max) {
+	         message ="UWAGA: Liczba " + number + " jest spoza zakresu od " +
+	                  min + " do " + max + "! \n";
+	         message += "Podaj liczb\u00c4t jeszcze raz:";
+	         number = readLong(message);
+	     }
+	     return number;
+  }
   public static float readFloat(String message) {
 	     String inputString = null;
 	     float number = Float.MAX_VALUE;
@@ -184,6 +236,19 @@
 	  }
   public static double readDouble() {
 		return readDouble("Podaj liczb\u00c4t typu \"double\":");
+  }
+  /** Metoda odczytuje liczbę typu double z przedziału [min, max], pytając ponownie o liczbę spoza niego (także NaN). */
+  public static double readDouble(String message, double min, double max) {
+	     if (!(min <= max))
+	         throw new IllegalArgumentException("min > max");
+	     double number = readDouble(message);
+	     while (!(number >= min && number <= max)) {
+	         message ="UWAGA: Liczba " + number + " jest spoza zakresu od " +
+	                  min + " do " + max + "! \n";
+	         message += "Podaj liczb\u00c4t jeszcze raz:";
+	         number = readDouble(message);
+	     }
+	     return number;
   }
   public static char readChar(String message) {
 	     String inputString = null;
